Every process of the app runs the same startup in AppBase, but a subclass cannot tell which process it is starting in. initEnvironment reads the process name, uses it only for the log name and drops it, so processName stays empty unless someone calls updateProcessName.

After initEnvironment, processName should hold the real name, unless one was already supplied. Subclasses should be able to run separate startup work for the main process and for any other, once logging and error reporting are ready. A process whose name has no colon must not pass for the main one. Log names stay unchanged.

initEnvironment already asks ProcessUtils for the current process name, but the answer lives in the local currentProcess, and only the part after the colon is used, to build logName. When the method returns, both locals are gone. The comment on processName says so openly: only updateProcessName writes the field. A subclass that wants to know where it is running therefore has to query the name again and parse it again, or remember to call updateProcessName itself.

That matters because an Android app with several processes runs its Application startup in each of them. Work that belongs to the user-facing process, such as preparing screens, is wasted in a background process, and work for a background process is wrong in the main one. The base class is the right place to settle this, because it already has the name in hand at the right moment.

The smallest step would be to assign currentProcess to processName and stop there. That fixes the empty field, but each subclass would still write its own colon parsing and its own idea of what the main process is. I prefer to keep the result of the classification in a small value object, StartupProcess, with the name, the suffix and an isMain flag, and to call one of two overridable hooks depending on that flag.

The tempting shortcut for isMain is to test whether the suffix is empty, since the present comment about the log name treats the main process and an empty suffix as the same thing. It is not the same thing. A manifest can give a component a process name that contains no colon, and such a process has an empty suffix without being the main one. So I compare the running name with application.applicationInfo.processName, which is the name of the app's default process and also respects a process attribute on the application element.

Two inputs show the difference. With the name "app:sync" and the default process "app", the present lines find the colon at index 3, increment it to 4 and get the suffix "sync", which goes into logName and nowhere else. The new code gets the same suffix from substring(index + 1), sets isMain to false because "app:sync" differs from "app", stores the name in processName if that field is empty, and calls onSecondaryProcessReady. With the name "app.push" and the same default, indexOf returns -1, so the suffix is empty before and after and the log name is the base name both times, but isMain is now false and the secondary hook runs.

The reverse case also works. If the manifest makes "app:ui" the default process, the suffix is "ui" and the log name keeps that suffix as it does today, while isMain is true because the two names are equal. Suffix and isMain answer different questions, which is why StartupProcess holds both and the secondary hook receives the whole object instead of just the suffix.

An empty name needs a decision. Today it skips the parsing and leaves the suffix empty, so the process logs under the base name. I count it as the main process. If the name cannot be determined, running the main setup once too often is a smaller harm than never running it in the process the user sees, and the choice agrees with the log name such a process already gets. In that case processName simply stays empty.

I leave the log names alone on purpose. A process like "app.push" shares the base name with the main process, and one could argue for giving it a name of its own. However, that would move existing logs, and whatever collects them probably relies on the current names. The condition on the suffix therefore stays the same. I only reword the comment above it, because it equates the main process with an empty suffix, and that claim is not accurate.

updateProcessName must keep working for whoever uses it. A name passed to it before initEnvironment is kept, because the field is filled in only when it is empty, and a call made afterwards still overwrites the field. The classification ignores that value and always uses what ProcessUtils reports, just as the log name does now. The consequence is that processName and startupProcess.name can differ after a manual update, so the comments on both properties describe how updateProcessName affects them.

The hooks run at the very end of initEnvironment, after ErrorHooks.handler has been set. By then the log task is in place and the startup message has been logged, so a subclass can log from its hook. An exception thrown by a hook leaves initEnvironment like any other exception, and I do not catch it, because hiding a failed startup step would make it harder to find. A subclass that overrides initEnvironment and calls super will see its hook run inside that super call, before the rest of its own code.

Both hooks are protected, open and empty, so an existing subclass compiles and starts as before without overriding anything. I do not make them abstract, because that would force every subclass to change. The hook comment also warns that Config may not be filled in yet: initConfig is a separate step, and this class does not fix the order of the two.

One assumption still has to be checked. Reading applicationInfo requires the application's base context to be attached, so initEnvironment has to run after that point. It probably does, since the log task already receives the application and runs synchronously in the same method, but the order in which ApplicationDelegate calls its steps should be confirmed before this goes in.

Because StartupProcess takes two plain strings, most of the behaviour can be pinned down without a device. Tests should cover "app", "app:sync", "app.push", "app:ui" as the default process, an empty name, a leading colon as in ":sync", which gives an empty suffix, and a trailing colon as in "app:", which also does. For the delegate itself, a test should check that exactly one hook runs per initEnvironment call, that it runs after the error handler is installed, and that a name given to updateProcessName beforehand survives.

@@ -2,9 +2,10 @@
  * Base application delegate that wires launch configuration, runtime environment, logging and
  * error reporting at startup. Subclasses supply launchConfig(). initConfig stores that config in
  * the Config singleton and names it with the result of the config's action. initEnvironment copies
- * the debug flag, registers a context provider with AppEnvironment, builds a per-process log name,
- * runs log setup and installs ErrorReporter. Both init methods call launchConfig() separately, so
- * it is invoked once for each of them.
+ * the debug flag, registers a context provider with AppEnvironment, works out which process is
+ * starting, builds a per-process log name, runs log setup, installs ErrorReporter and then calls
+ * the hook for the main or for a secondary process. Both init methods call launchConfig()
+ * separately, so it is invoked once for each of them.
  */
 package app.base3
 
@@ -27,8 +28,8 @@
 abstract class AppBase(application: Application) : ApplicationDelegate(application), LauncherProvider {
 
     /**
-     * Only written by updateProcessName. initEnvironment reads the process name from ProcessUtils
-     * instead and does not set this field.
+     * Empty until initEnvironment fills in the name from ProcessUtils. A name already given to
+     * updateProcessName is kept, and a later call to it replaces the value.
      */
     @JvmField
     var processName: String
@@ -37,6 +38,13 @@
      */
     @JvmField
     var debugEnabled: Boolean
+
+    /**
+     * The process that initEnvironment found itself in, or null before that. updateProcessName
+     * does not change it.
+     */
+    var startupProcess: StartupProcess? = null
+        private set
 
     init {
         // decoded value is discarded
@@ -65,6 +73,21 @@
      */
     abstract fun launchConfig(): LaunchConfig
 
+    /**
+     * Called at the end of initEnvironment in the app's main process, once logging and error
+     * reporting are in place. Does nothing by default. Config may not be filled in yet, because
+     * initConfig is a separate step.
+     */
+    protected open fun onMainProcessReady() {
+    }
+
+    /**
+     * Called instead of onMainProcessReady in every other process of the app. Does nothing by
+     * default.
+     */
+    protected open fun onSecondaryProcessReady(process: StartupProcess) {
+    }
+
     fun updateProcessName(str: String) {
         this.processName = str
     }
@@ -82,23 +105,21 @@
         val contextProvider = Callable<Context> { application }
         AppEnvironment.contextProvider = contextProvider
         AppEnvironment.debug = debugEnabled
-        val currentProcess = ProcessUtils.currentProcessName()
-        var suffix = ""
-        // Example: "app:sync" gives an index of 3, which is incremented to 4, so the suffix is
-        // "sync". No colon (-1) or a leading colon (0) leaves the suffix empty.
-        if (currentProcess.isNotEmpty()) {
-            // the part after ':' names a secondary process
-            var index = currentProcess.indexOf(':')
-            if (index > 0) {
-                index++
-                suffix = currentProcess.substring(index)
-            }
+        // applicationInfo names the app's default process, which the manifest may have changed.
+        val process = StartupProcess(
+            ProcessUtils.currentProcessName(),
+            application.applicationInfo.processName
+        )
+        startupProcess = process
+        // A name given to updateProcessName before startup is kept.
+        if (processName.isEmpty()) {
+            processName = process.name
         }
         val baseLogName = ByteStringDecoder.decode(byteArrayOf(), 228)
-        // The main process, with an empty suffix, logs under the base name. Secondary processes
-        // get the base name, a separator and the suffix.
-        val logName = if (suffix.isEmpty()) baseLogName
-            else baseLogName + StringDecoder.decode(byteArrayOf(), 217) + suffix
+        // A process with an empty suffix logs under the base name. The others get the base name,
+        // a separator and the suffix.
+        val logName = if (process.suffix.isEmpty()) baseLogName
+            else baseLogName + StringDecoder.decode(byteArrayOf(), 217) + process.suffix
         val app = application
         val loggable = environment.isLoggable()
         val previousLogName = AppLog.logName
@@ -112,6 +133,35 @@
         AppLog.logMessage(StringDecoder.decode(byteArrayOf(), 61))
         // From here on, errors raised through ErrorHooks are forwarded to AppLog.
         ErrorHooks.handler = ErrorReporter()
+        // Last, so that logging and error reporting are ready for the hook.
+        if (process.isMain) {
+            onMainProcessReady()
+        } else {
+            onSecondaryProcessReady(process)
+        }
+    }
+
+    /**
+     * Describes the process that is starting. mainName is the name of the app's default process.
+     */
+    class StartupProcess(val name: String, mainName: String) {
+
+        /**
+         * The part of the name after the first colon. Example: "app:sync" gives "sync". No colon
+         * or a leading colon leaves the suffix empty.
+         */
+        val suffix: String
+
+        /**
+         * An empty suffix is not enough to be the main process, because a manifest can also name
+         * a process without a colon. An unknown, empty name counts as the main process.
+         */
+        val isMain: Boolean = name.isEmpty() || name == mainName
+
+        init {
+            val index = name.indexOf(':')
+            this.suffix = if (index > 0) name.substring(index + 1) else ""
+        }
     }
 
     companion object {
